The action list on the plan template edit screen inflates a brand-new row layout every time a row scrolls into view and throws away the view the list offers for reuse. A day with many actions makes scrolling stutter and churns memory. Rows should be recycled the way Android lists expect. Header rows must only ever be reused as header rows, and detail rows only as detail rows. A reused row must never show text, hidden fields, ratings or click targets left over from the row it displayed before. Everything each row shows and does today must stay exactly the same.

Today getView starts with `View view = null` and inflates either item_action_parent or item_action_child on every call, then looks up each child view with findViewById. The comment above it says this is deliberate: because convertView is ignored, header and detail rows never share a recycled layout. That is a real concern. If the adapter blindly reused convertView, a header layout could be handed to a detail row, and the casts and lookups would fail. The cost of the workaround is high, though. Each scroll step inflates a full row and repeats up to seven view lookups for a detail row, and the list's scrap views are always wasted.

The proper fix is the mechanism BaseAdapter already offers for lists with mixed rows. The adapter reports how many kinds of rows it has and which kind each position is. The list then keeps one recycling pool per kind, so the convertView it passes for a header position is always a header layout or null. That removes the reason the current code gives for ignoring convertView, so the comment becomes false and must be rewritten.

I define two view types, TYPE_PARENT as 0 and TYPE_CHILD as 1, plus a TYPE_COUNT of 2. getViewTypeCount returns TYPE_COUNT. getItemViewType applies exactly the same test getView uses now: `"1".equals(...get("parent"))` gives TYPE_PARENT, and anything else gives TYPE_CHILD. That includes a missing "parent" key, an empty string or "0". getView then branches on getItemViewType(position) instead of repeating the string test. The classification cannot drift between what the list thinks a row is and what getView draws. The count is a constant, which matters because the list reads it once when the adapter is attached.

For the lookups I add two small static holder classes, one per layout. ParentHolder keeps the name TextView and the add ImageButton. ChildHolder keeps the name, count, sets and intensity TextViews, the RatingBar, the delete TextView and the clickable LinearLayout. A holder is filled once, right after inflation, and stored as the view's tag. On reuse it is read back from the tag, so findViewById runs once per inflated row instead of once per bind.

The reuse test is `view != null && view.getTag() instanceof ParentHolder`, and the same form is used with ChildHolder. With view types in place the list should never pass the wrong layout. The instanceof check still covers the remaining cases cheaply: a view whose tag was never set by this adapter, or a mismatch after the data changes between layout passes. In those cases the code falls back to a fresh inflation, which is exactly today's behaviour. It never casts blindly.

I considered setting the click listeners only once, at inflation, and having them read the current row from a field on the holder. That would save a few small allocations per bind. It would also mean moving the long intent-building bodies out of getView and re-indenting all of them, for little gain. Instead I copy the holder's views into the same local names the branches already use: tvName, ibAdd, tvNum, tvZu, tvQiang, rbHigh, tvDel and click. The listener code, the visibility rules and the intensity labels then stay untouched. Each bind still installs fresh anonymous listeners that capture that call's final `action` map. setOnClickListener replaces the previous listener, so a reused view cannot fire with the extras of the row it showed earlier.

That point matters most when a view is recycled. A tap on the add button of a reused header row must send the S_ID, JPP_ID, S_NAME and childrenNum of the row now on screen, together with day.getJpdId(). It must not send the values of the row that first inflated the view. The same holds for the info screen extras and for the JPC_ID passed to the delete task. The rewritten comment above the header listener says this. The comment added before the detail listeners states the rule for the detail branch: everything a detail row shows or does is set on every call.

I checked that this rule really holds in the existing detail code, because recycling would expose any state that is only set on some paths. tvName is always set. For the count fields, the "0"-or-empty branch sets all three of tvNum, tvQiang and tvZu to GONE. The other branch sets tvNum VISIBLE, sets tvZu to VISIBLE or GONE depending on JPC_SETPZU, and sets tvQiang to VISIBLE or GONE depending on S_TYPE. So every visibility is written on every path. tvZu text is only written when tvZu is visible, and the same is true of tvQiang, so stale text can only remain on a view that is GONE. The rating is set unconditionally. The header branch sets its one text on every call. No reset code is needed.

Here is an example. A detail row with JPC_SETPNUM "0" scrolls off and its view is reused for a row with JPC_SETPNUM "12", JPC_SETPZU "3" and S_TYPE "0". Today that second row gets a newly inflated view, where the three fields start in their layout's default visibility and are then set VISIBLE. With recycling, the reused view arrives with all three fields GONE. The else branch sets tvNum and tvZu to VISIBLE, sets tvZu to "3组" and tvNum to "12" followed by the JPC_SETPWEI value, and makes tvQiang visible with the S_LEVEL-based speed label. The result looks the same as today.

A second example covers a header. A header view first bound to a row whose S_NAME is one exercise is later reused at a header position with a different S_NAME. The name text is replaced. The add button gets a new listener bound to the new map, so the AddActionActivity extras match the visible row, as they do today.

The inflation calls keep passing null as the root, the same as now. Switching to inflating against the parent could change how the root layout params of the two row layouts are applied, and that is not part of this task. So the @SuppressLint("InflateParams") annotation stays on getView. The class-level description gets a sentence saying that rows are recycled per type, so the header comment stays accurate.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are as before. PlanFormworkEditActivity constructs the adapter with the action list, itself as context and activity, the account and the selected day, and that call still compiles and behaves the same. The new methods are overrides of BaseAdapter, and the holder classes and constants are private. The only visible difference is fewer inflations and lookups while scrolling. If Float.parseFloat fails on a bad S_HIGH, the exception is still thrown exactly where it is now.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns TYPE_PARENT only for a "parent" value of "1", and TYPE_CHILD for "0", an empty value and a missing key. Calling getView with a convertView previously returned for a row of the same type returns that same view instance with the new row's texts. Passing a view of the other type, or one without a holder tag, yields a freshly inflated layout. On a reused detail view, moving from a hidden count to a shown one restores the visibilities described above. Clicking the add button, the row or delete on a reused view uses the extras and JPC_ID of the newly bound map.

@@ -4,7 +4,8 @@
  * be added under that entry. Detail rows show the count, sets, intensity label and a rating, open
  * ActionInfoActivity when tapped, and start a delete task for the row's JPC_ID. The
  * PlanFormworkEditActivity starts both screens, the day supplies the JPD_ID extra, and the account
- * supplies the user id.
+ * supplies the user id. Rows are recycled per view type, so a header layout is only reused for a
+ * header row and a detail layout only for a detail row.
  */
 package com.lanbevio.adapter;
 
@@ -40,6 +41,21 @@
  */
 public class ActionListAdapter extends BaseAdapter {
 
+	/**
+	 * View type of a header row, one whose "parent" value is "1"; it uses item_action_parent.
+	 */
+	private static final int TYPE_PARENT = 0;
+	
+	/**
+	 * View type of every other row; it uses item_action_child.
+	 */
+	private static final int TYPE_CHILD = 1;
+	
+	/**
+	 * Number of distinct row layouts, reported to the list so it keeps one recycling pool per type.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	@SuppressWarnings("unused")
 	private int currentParernt;
 	
@@ -87,19 +103,43 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The same test getView uses: only a "parent" value of "1" is a header row; any other
+		// value, including a missing one, is a detail row.
+		return "1".equals(actions.get(position).get("parent")) ? TYPE_PARENT : TYPE_CHILD;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, so header and detail
-		// rows never share a recycled layout.
+		// convertView is reused when it carries the holder of this row's type. The list keeps one
+		// recycling pool per getItemViewType value, so a header row is only handed a header
+		// layout and a detail row only a detail layout; a view without the matching holder is
+		// replaced by a fresh inflation.
 		final Map<String, String> action = actions.get(position);
-		View view = null;
-		if("1".equals(action.get("parent"))) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_action_parent, null);
-			TextView tvName = (TextView) view.findViewById(R.id.action_parent_name);
-			ImageButton ibAdd = (ImageButton) view.findViewById(R.id.parent_add_child_action);
-			// The listener captures this row's map, so its extras come from the row that was
-			// tapped even after the list scrolls.
+		View view = convertView;
+		if(getItemViewType(position) == TYPE_PARENT) {
+			ParentHolder holder;
+			if(view != null && view.getTag() instanceof ParentHolder) {
+				holder = (ParentHolder) view.getTag();
+			}else {
+				view = LayoutInflater.from(context).inflate(R.layout.item_action_parent, null);
+				holder = new ParentHolder();
+				holder.tvName = (TextView) view.findViewById(R.id.action_parent_name);
+				holder.ibAdd = (ImageButton) view.findViewById(R.id.parent_add_child_action);
+				view.setTag(holder);
+			}
+			TextView tvName = holder.tvName;
+			ImageButton ibAdd = holder.ibAdd;
+			// The listener is set again on every call and captures this row's map, so a reused
+			// view never keeps the extras of the row it showed before, and they come from the
+			// row that was tapped even after the list scrolls.
 			ibAdd.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -116,14 +156,31 @@
 			});
 			tvName.setText(action.get("S_NAME"));
 		}else {
-			view = LayoutInflater.from(context).inflate(R.layout.item_action_child, null);
-			TextView tvName = (TextView) view.findViewById(R.id.action_child_name);
-			TextView tvNum = (TextView) view.findViewById(R.id.action_child_num);
-			TextView tvZu = (TextView) view.findViewById(R.id.action_child_zushu);
-			TextView tvQiang = (TextView) view.findViewById(R.id.action_child_qiangdu);
-			RatingBar rbHigh = (RatingBar) view.findViewById(R.id.action_hard_bar);
-			TextView tvDel = (TextView) view.findViewById(R.id.action_delete);
-			LinearLayout click = (LinearLayout) view.findViewById(R.id.ll_click);
+			ChildHolder holder;
+			if(view != null && view.getTag() instanceof ChildHolder) {
+				holder = (ChildHolder) view.getTag();
+			}else {
+				view = LayoutInflater.from(context).inflate(R.layout.item_action_child, null);
+				holder = new ChildHolder();
+				holder.tvName = (TextView) view.findViewById(R.id.action_child_name);
+				holder.tvNum = (TextView) view.findViewById(R.id.action_child_num);
+				holder.tvZu = (TextView) view.findViewById(R.id.action_child_zushu);
+				holder.tvQiang = (TextView) view.findViewById(R.id.action_child_qiangdu);
+				holder.rbHigh = (RatingBar) view.findViewById(R.id.action_hard_bar);
+				holder.tvDel = (TextView) view.findViewById(R.id.action_delete);
+				holder.click = (LinearLayout) view.findViewById(R.id.ll_click);
+				view.setTag(holder);
+			}
+			TextView tvName = holder.tvName;
+			TextView tvNum = holder.tvNum;
+			TextView tvZu = holder.tvZu;
+			TextView tvQiang = holder.tvQiang;
+			RatingBar rbHigh = holder.rbHigh;
+			TextView tvDel = holder.tvDel;
+			LinearLayout click = holder.click;
+			// Every listener, text, visibility and rating below is set on each call and captures
+			// this row's map, so nothing shown for the previous row survives when the view is
+			// reused.
 			
 			click.setOnClickListener(new View.OnClickListener() {
 				
@@ -214,4 +271,27 @@
 		return view;
 	}
 
+	/**
+	 * Views of a header row, found once when item_action_parent is inflated and kept as the
+	 * row's tag.
+	 */
+	private static class ParentHolder {
+		TextView tvName;
+		ImageButton ibAdd;
+	}
+
+	/**
+	 * Views of a detail row, found once when item_action_child is inflated and kept as the row's
+	 * tag.
+	 */
+	private static class ChildHolder {
+		TextView tvName;
+		TextView tvNum;
+		TextView tvZu;
+		TextView tvQiang;
+		RatingBar rbHigh;
+		TextView tvDel;
+		LinearLayout click;
+	}
+
 }
